The code that decides which nodes the copy destination screen shows is buried in render. De-duplication, hiding of pending paths and the test for changed, selected or queued nodes are nested loops there. The last of these fetches the same state again for every node. The rules are hard to read and cannot be checked without drawing the screen. Please make them readable and checkable on their own against plain lists, and have each render work from a single reading of the changes, the selection and the queued copies. What the screen shows, and its order, must stay exactly the same.

The node list that render hands to content is the result of several rules, and at present all of them are written out in the middle of the drawing code. Selected, changed and initial nodes are joined, duplicates by path are removed, shared nodes are left out, the rest is ordered, nodes with a pending path are dropped, and finally only nodes that belong to a change, are selected or are queued survive. Each rule is simple. The trouble is that a reader has to get through flags, breaks and a labelled continue to find that out.

The second weakness is how the inputs are read. selected.getValue() is read once into selectedValues and again into selectedForMerge. changes.getValue() is read for changeKeys, for changeValues, for changeItems and later for dialogChanges. Inside the last filter, changes is read for every visible node, selected for every node that no change claimed, and filters for every node that neither claimed. Nothing in those loops writes the cells, so the repetition buys nothing and leaves the reader wondering whether the values are meant to differ.

A small example shows it. Say selected holds A, a single change carries nodes A2 and B, where A2 matches A by path, and the initial selection holds C. A, B and C sit under three different roots, and the change's identity equals B's root. Nothing is pending or queued, and none of the three is of type Share. The present merge gives A, B, C. In the final filter A costs a read of changes and one of selected, B costs one of changes, and C costs one of each of the three cells. That is six reads, and A and B are shown while C is dropped.

With the new code the same input still merges to A, B, C, because the join order is unchanged and the first node of a matching group still wins. A is then kept because it matches the selection, B because its root is the change's identity, and C fails every test. The outcome is again A and B in the order the comparators give them, but the loop reads no cell at all: it compares against the three lists fetched before the merge.

I move the merge into mergeNodes and the decision about a single node into isShown. Both are static and take plain lists, so they depend on nothing but their arguments. They also share one small path comparison, matchesAny, because looking for a node with a matching path in a list is needed both while removing duplicates and while checking the selection. I keep these methods without an access modifier rather than private, so that a test in the same package can call them directly; they do not become part of what other packages use.

I consider moving the whole pipeline, including the SourceType.Share exclusion and the ordering, into one method. I leave those two steps in render. They are already flat and short, and the comparator chain with its numeric arguments is something I would rather not touch in a restructuring that promises the same order. What needs relief is the nested matching, and that is what moves.

The two filter passes become one. At present the first pass builds visible by removing nodes with a pending path, and the second builds shown from visible. Neither test depends on other nodes in the list, so asking both questions of each node in turn gives the same nodes in the same sequence. isShown asks about pending first and returns false at once on a match, so a pending path still beats a change, a selection or a queued copy. If B's path is pending in the example, both the present lines and the new ones show only A.

The direction of each comparison matters, since I do not want to assume that matches is symmetric. Today the node already kept is asked whether it matches the newcomer, the pending key is asked about the node, and the selected or queued node is asked about the candidate. I keep each of those the same way round. The change test stays a comparison of identity with the node's root and is not a path match, which is why any node under a changed root is kept.

For duplicates, the present code begins with EmptyItems.c and calls CollectionsKt.X0 for each new node, assigning the result back to unique. A plain ArrayList that the method owns does the same job with a simple add, and it avoids replacing the collection every time. The comment in the constructor that ties the starting value of filters to that collection would then be false, so I reword it to say what the value means for filters alone. The description of initialSelection also says the merge happens in render, and I point it at mergeNodes instead.

Empty inputs need no special branch. The present isEmpty checks guard loops that would run zero times anyway, so a plain loop over an empty list gives the same answer. The null checks next to them do not protect anything either: with a null list the condition is true and the loop fails on it. Dropping them therefore loses no case that works today. The lists handed in are the same ones the cells hold, and none of the new methods modifies them.

To make one reading per render true for changes as well, I take changeValues where changeKeys is read now and use it for the effect call, the merge, the filter, content and the endpoint dialog. The queued copies are fetched just before the merge, and the existing loop that collects their nodes for content keeps working on that same list. If something replaces a list while a render is under way, that render finishes with the values it began with; I expect the next render to pick up the new ones, as it probably does today for a list replaced between two reads.

The composer calls around these places stay in their sequence. The new methods take no composer and read no slot, so moving the logic out cannot shift the order in which slots are read. The filters cell is already read on every render for the queued nodes, so reading it a little earlier does not add a new dependency to the screen.

Callers should notice nothing. The screen is still constructed from a request and navigated to, and the copy destination actions still reach the request through the state field. The public fields keep their names and types, and content still receives an ArrayList of shown nodes, so its parameter needs no adjustment.

A test should pin down mergeNodes with the overlapping example, checking that the result holds A itself and not A2 and that the sequence is A, B, C. For isShown it should cover a node kept through each of the three routes alone, a node with none of them, and a node that is both selected and pending, which must be hidden. A node whose path is selected nowhere but whose root equals a change's identity deserves its own case, since that rule is the easiest to mistake for a path match.

@@ -99,7 +99,7 @@
      */
     public final List destinations;
     /**
-     * Holds the nodes that were selected when the screen was built. It is merged last in render,
+     * Holds the nodes that were selected when the screen was built. mergeNodes takes it last,
      * so its nodes survive de-duplication only when no selected or changed node has a matching
      * path.
      */
@@ -134,8 +134,8 @@
         initial.addAll((Collection) selection.selected.c.getValue());
         this.initialSelection = initial;
         this.pendingSelection = new SnapshotStateList();
-        // Queued copies start as EmptyItems.c, the same starting value used for the de-duplicated node
-        // list in render.
+        // Queued copies start as EmptyItems.c, so render reads an empty list until something is
+        // queued.
         this.filters = rk6.z(EmptyItems.c);
         this.statusText = rk6.z(null);
         this.title = pv9.s("CopyDestination:", selection.id);
@@ -228,7 +228,7 @@
             Object viewModelSlot = composer.Q();
             FileSystemPaths viewModel = (FileSystemPaths) (ownerChanged || viewModelSlot == empty
                     ? sf8.i(FileSystemPaths.class, owner, null, null, composer) : viewModelSlot);
-            List changeKeys = (List) changes.getValue();
+            List changeValues = (List) changes.getValue();
             // The effect object captures selected, selection, this screen and changes, so it is
             // rebuilt when any of them changes; thisChanged == 4 marks a changed screen.
             boolean effectChanged = composer.g(selected) | composer.g(changes) | composer.i(selection);
@@ -240,7 +240,7 @@
                 composer.o0(effectSlot);
             }
             // The change list read just above is passed along with the effect object.
-            f00.i(composer, (u65) effectSlot, changeKeys);
+            f00.i(composer, (u65) effectSlot, changeValues);
             boolean navigatorChanged = composer.i(navigator);
             Object backSlot = composer.Q();
             if (navigatorChanged || backSlot == empty) {
@@ -309,38 +309,11 @@
                 composer.r(false);
             }
             ListState listValue = (ListState) listState.getValue();
-            List changeValues = (List) changes.getValue();
             List selectedValues = (List) selected.getValue();
-            // selected is read twice: selectedValues goes to content unchanged, while
-            // selectedForMerge feeds the merge.
-            List selectedForMerge = (List) selected.getValue();
-            Iterable changeItems = (List) changes.getValue();
-            ArrayList changeNodes = new ArrayList<>();
-            // Flattens the nodes of every change into one list, in change order.
-            for (ChangeItem change : (Iterable<ChangeItem>) changeItems) {
-                t91.r0(changeNodes, change.nodes);
-            }
-            // Merge selected, changed and initial nodes, keeping the first of any matching paths
-            ArrayList merged = CollectionsKt.W0(CollectionsKt.W0(selectedForMerge, changeNodes), initialSelection);
-            // Each merged node is compared by path against every node kept so far, and only the
-            // first node of a matching group survives. For example, selected [A], change nodes
-            // [A2, B] with A2 matching A, and initial [C] give [A, B, C].
-            Collection unique = EmptyItems.c;
-            for (Object item : merged) {
-                NamedNode node = (NamedNode) item;
-                boolean duplicate = false;
-                if (!unique.isEmpty()) {
-                    for (Object existing : unique) {
-                        if (((NamedNode) existing).path.matches(node.path)) {
-                            duplicate = true;
-                            break;
-                        }
-                    }
-                }
-                if (!duplicate) {
-                    unique = CollectionsKt.X0(unique, node);
-                }
-            }
+            List queuedCopies = (List) filters.getValue();
+            // The merge and the checks below work on the values read above, not on the cells, so
+            // every node of one render is judged against the same lists.
+            ArrayList unique = mergeNodes(selectedValues, changeValues, this.initialSelection);
             ArrayList nonShared = new ArrayList<>();
             for (Object item : unique) {
                 // Nodes whose root endpoint type is SourceType.Share are left out before ordering.
@@ -351,68 +324,14 @@
             SortComparator2 baseOrder = new SortComparator2(20);
             SortComparator order = new SortComparator(3, baseOrder);
             Iterable sorted = CollectionsKt.e1(nonShared, new SortComparator(4, order));
-            ArrayList visible = new ArrayList<>();
-            nextNode:
+            ArrayList shown = new ArrayList<>();
             for (Object item : sorted) {
-                NamedNode node = (NamedNode) item;
-                SnapshotStateList pending = this.pendingSelection;
-                if (!pending.isEmpty()) {
-                    ListIterator pendingCursor = pending.listIterator();
-                    while (pendingCursor.hasNext()) {
-                        FilePathKey key = (FilePathKey) pendingCursor.next();
-                        if (key.matches(node.path)) {
-                            continue nextNode;
-                        }
-                    }
-                }
-                visible.add(item);
-            }
-            // Keep nodes that belong to a change, are selected, or are already queued for copying
-            ArrayList shown = new ArrayList<>();
-            for (Object item : visible) {
-                NamedNode node = (NamedNode) item;
-                boolean keep = false;
-                // changes, selected and filters are read again from their states for each node. A
-                // change matches when its identity equals the node's root, so any node under a
-                // changed root is kept, while selected nodes and queued copies need a path match.
-                List currentChanges = (List) changes.getValue();
-                if (currentChanges == null || !currentChanges.isEmpty()) {
-                    for (Object change : currentChanges) {
-                        if (((ChangeItem) change).identity.equals(node.path.root)) {
-                            keep = true;
-                            break;
-                        }
-                    }
-                }
-                if (!keep) {
-                    List currentSelected = (List) selected.getValue();
-                    if (currentSelected == null || !currentSelected.isEmpty()) {
-                        for (Object other : currentSelected) {
-                            if (((NamedNode) other).path.matches(node.path)) {
-                                keep = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!keep) {
-                    List queued = (List) filters.getValue();
-                    if (queued == null || !queued.isEmpty()) {
-                        for (Object copy : queued) {
-                            if (((FilterItem) copy).node.path.matches(node.path)) {
-                                keep = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (keep) {
+                if (isShown((NamedNode) item, this.pendingSelection, changeValues, selectedValues, queuedCopies)) {
                     shown.add(item);
                 }
             }
             List itemValues = (List) items.getValue();
             boolean busy = (Boolean) loading.getValue() || (Boolean) working.getValue();
-            Iterable queuedCopies = (List) filters.getValue();
             // Keeps the nodes in the same order as the queued copies.
             ArrayList queuedNodes = new ArrayList<>(p91.t(queuedCopies, 10));
             for (FilterItem copy : (Iterable<FilterItem>) queuedCopies) {
@@ -504,7 +423,6 @@
                     onCreate, onOpenDialog, onCopy, composer, 100663296);
             if ((Boolean) showEndpointDialog.getValue()) {
                 composer.e0(-663392235);
-                List dialogChanges = (List) changes.getValue();
                 Object dismissSlot = composer.Q();
                 if (dismissSlot == empty) {
                     dismissSlot = new ClickHandler(19, showEndpointDialog);
@@ -520,7 +438,7 @@
                 u65 onEndpoint = (u65) endpointSlot;
                 // The dialog receives the request, the destinations captured at construction and
                 // the current change list.
-                HeaderUtil.endpointDialog(state, this.destinations, dialogChanges, onDismiss, onEndpoint, composer, 3080);
+                HeaderUtil.endpointDialog(state, this.destinations, changeValues, onDismiss, onEndpoint, composer, 3080);
                 composer.r(false);
             } else {
                 composer.e0(910341248);
@@ -611,4 +529,66 @@
     public final void setStatusText(String text) {
         this.statusText.setValue(text);
     }
+
+    /**
+     * Joins selected, changed and initial nodes in that order and keeps only the first node of
+     * any group with matching paths. For example, selected [A], change nodes [A2, B] with A2
+     * matching A, and initial [C] give [A, B, C].
+     */
+    static ArrayList mergeNodes(List selected, List changes, List initial) {
+        ArrayList changeNodes = new ArrayList<>();
+        // Flattens the nodes of every change into one list, in change order.
+        for (ChangeItem change : (Iterable<ChangeItem>) changes) {
+            t91.r0(changeNodes, change.nodes);
+        }
+        ArrayList merged = CollectionsKt.W0(CollectionsKt.W0(selected, changeNodes), initial);
+        ArrayList unique = new ArrayList<>();
+        for (Object item : merged) {
+            if (!matchesAny(unique, (NamedNode) item)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Decides whether a merged node is shown. A node whose path matches a pending key is always
+     * hidden. Any other node is shown when it belongs to a change, is selected, or is already
+     * queued for copying.
+     */
+    static boolean isShown(NamedNode node, List pending, List changes, List selected, List queued) {
+        for (Object key : pending) {
+            if (((FilePathKey) key).matches(node.path)) {
+                return false;
+            }
+        }
+        // A change matches when its identity equals the node's root, so any node under a changed
+        // root is kept, while selected nodes and queued copies need a path match.
+        for (Object change : changes) {
+            if (((ChangeItem) change).identity.equals(node.path.root)) {
+                return true;
+            }
+        }
+        if (matchesAny(selected, node)) {
+            return true;
+        }
+        for (Object copy : queued) {
+            if (((FilterItem) copy).node.path.matches(node.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the path of any NamedNode in nodes matches the path of the given node.
+     */
+    private static boolean matchesAny(List nodes, NamedNode node) {
+        for (Object other : nodes) {
+            if (((NamedNode) other).path.matches(node.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
